Opening a warp pad mixes three concerns in one loop: deciding which of the kingdom's lands hold another warp pad, filling a GUI slot for each, and carrying out the warp when a slot is clicked. The selection rule sits in one long negated condition that asks the land for its structure again and again, and the teleport steps are buried in a nested callback. Please simplify this so that each concern can be read and changed on its own. Players must notice nothing: same pads, same order, same landing spot, same message.

The loop that fills the "pads" slots does more than fill slots. It walks the kingdom's land locations, resolves each to a Land, rejects the ones that do not qualify, casts what is left to WarpPad, prepares the item, and then defines inline everything that happens on a click. Nothing there is wrong in its result, but the interesting rule, which pads are offered, has to be dug out of the middle of GUI code.

The condition is the most awkward part. It joins a null check, a negated instanceof and an identity comparison with "or", and it calls land.getStructure() twice before the next line calls it a third time for the cast. For a land holding another warp pad, all three calls run just to end up with one object. A reader also has to flip the condition in their head to learn what is accepted, because the line only says what is skipped.

I want the loop to run directly over WarpPad objects, so selection becomes a small private method that takes the kingdom and the clicked pad and returns a list. Inside it, the structure is read once into a local, and the test is stated positively: it is a WarpPad and it is not the clicked one. The null check on the land stays as its own early continue, since it has to come before anything is asked of the land. An instanceof test is false for null, so a land without a structure still falls out without a separate check.

The click action becomes a second private method taking the player and the target pad. It keeps the order of the steps: close the inventory, teleport, send WARPPAD_TELEPORTED with the name. The callback then shrinks to a single call, and the comment about the offsets moves with the arithmetic it explains. The pad's location and name are still read when the click happens, not when the GUI is built, because the method only runs from the callback. That matters if a pad is renamed while somebody else has the menu open.

I considered only introducing a local for the structure and leaving the loop where it is. That removes the repeated calls but keeps selection, presentation and action interleaved, which is the larger obstacle. A stream pipeline would also work, but it needs the null filter, a mapping, the type filter and a cast as separate stages, and the plain loop with continue matches how the code already reads. Both methods can be private and static because neither needs anything from the structure type itself.

Take a kingdom with four lands: one whose getLand() gives null, one with no structure, one with the clicked pad, and one with a pad named "Mine". Under the present lines the first three hit continue and only "Mine" reaches slots.next(). Under the new lines the list holds just "Mine", and the loop body runs once for it. If "Mine" stands at 10, 64, -3, a click sends the player to 10.5, 65, -2.5 both before and after, and the message carries "Mine" as %name%.

One internal difference is worth being deliberate about: the qualifying pads are all gathered before the first slot is taken, whereas today each is found and placed in turn. The list keeps the iteration order of getLandLocations(), so pads land in the same slots as now. A kingdom with no other pad gives an empty list, and the body never runs, just as today. The additions to the imports are only ArrayList and List. The class is registered through its no-argument constructor, and that is untouched, so registration needs no change.

A test should pin down the selection rule first: an unloaded land, a land without a structure, a land with some other kind of structure and the clicked pad are all left out, while two other pads appear in land order. The identity comparison deserves its own case, with a second pad that shares the clicked pad's name and must still be offered. For the click, it is enough to check that the inventory closes, that the target is offset by 0.5, 1 and 0.5, and that the message names the destination pad.

@@ -13,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -58,23 +60,12 @@
         // The kingdom's other pads, each warping the player on top of it.
         GUIOption holding = gui.getHoldingOption("pads");
         GUIOption.SlotIterator slots = holding.getSlotIterator();
-        // Lands that are not loaded or hold no warp pad are skipped, and so is the clicked pad
-        // itself, compared by identity.
-        for (SimpleChunkLocation chunk : kingdom.getLandLocations()) {
-            Land land = chunk.getLand();
-            if (land == null || !(land.getStructure() instanceof WarpPad) || land.getStructure() == pad) continue;
-            WarpPad other = (WarpPad) land.getStructure();
+        for (WarpPad other : getOtherWarpPads(kingdom, pad)) {
             // Each slot gets its own copy, so filling in one pad's variables leaves the template
             // item unchanged for the next pad.
             ItemStack item = holding.getItem().clone();
             GUIOption.defineVariables(item, player, other.getEdits(kingdom).toArray());
-            gui.push(holding, item, slots.next(), () -> {
-                player.closeInventory();
-                // The stored location is the block's corner, so 0.5 centres the player on the pad
-                // and 1 puts them on top of it; a pad at 10, 64, -3 sends them to 10.5, 65, -2.5.
-                player.teleport(other.getLocation().toBukkitLocation().add(0.5, 1, 0.5));
-                KingdomsLang.WARPPAD_TELEPORTED.sendMessage(player, "%name%", other.getName());
-            });
+            gui.push(holding, item, slots.next(), () -> warpOnto(player, other));
         }
 
         gui.push("rename", () -> {
@@ -97,6 +88,34 @@
         putGui(event);
         gui.openInventory(player);
         return gui;
+    }
+
+    /**
+     * The kingdom's warp pads apart from the given one, in the order of the kingdom's lands.
+     */
+    private static List<WarpPad> getOtherWarpPads(Kingdom kingdom, Structure pad) {
+        List<WarpPad> pads = new ArrayList<>();
+        for (SimpleChunkLocation chunk : kingdom.getLandLocations()) {
+            // Lands that are not loaded are skipped.
+            Land land = chunk.getLand();
+            if (land == null) continue;
+
+            // The given pad is left out by identity, so a pad with the same name still counts.
+            Structure structure = land.getStructure();
+            if (structure instanceof WarpPad && structure != pad) pads.add((WarpPad) structure);
+        }
+        return pads;
+    }
+
+    /**
+     * Closes the player's inventory and warps them on top of the pad.
+     */
+    private static void warpOnto(Player player, WarpPad pad) {
+        player.closeInventory();
+        // The stored location is the block's corner, so 0.5 centres the player on the pad
+        // and 1 puts them on top of it; a pad at 10, 64, -3 sends them to 10.5, 65, -2.5.
+        player.teleport(pad.getLocation().toBukkitLocation().add(0.5, 1, 0.5));
+        KingdomsLang.WARPPAD_TELEPORTED.sendMessage(player, "%name%", pad.getName());
     }
 
     /**
